The offline course screen shows subject tabs by name only, so a student can't tell how many downloaded files each subject holds without opening every tab. The Edit action is always offered, even when the shown list is empty, and entering edit mode there does nothing. Tabs should show each subject's file count, with the total on the all tab. Edit should appear only when the current list has files. The counts should survive a screen rotation, and an older subject query that finishes late must not overwrite newer counts.

Today loadSubjects walks every DownloadFileInfoBean on a pool thread and keeps only the distinct, non-empty subject names in a LinkedHashSet. It sends them as an ArrayList in a MSG_SUBJECTS_LOADED message, and the handler passes that list straight to showSubjectTabs. Each tab's text is the bare subject name, and its tag holds the same name so updateTabColors can find the selected tab. The query already sees every file. It just throws away how many files belong to each subject, so adding counts costs no extra database work.

The edit button is made visible once in onCreate and never hidden again. When every file in a subject is deleted, the fragment sends MSG_LIST_EMPTY. The handler then leaves edit mode and reloads, and the fallback to the all tab happens. If nothing is left at all, the all tab still offers Edit on an empty list. The counts fix this too. Once I know how many files the current tab holds, I can show the button only when that number is above zero.

I want the query result to carry a count per subject, so I replace the set with a LinkedHashMap from name to Integer. It keeps first-seen order, so the tab order does not change. Take records math, english, math, plus one with an empty name. Today the tabs read all, math, english. Afterwards they read the all name followed by (4), then math (2), then english (1). The total is files.size(), because the all list probably shows every record, including ones without a subject name. The per-subject counts skip empty names, exactly as the set did.

The message now needs the list, the map and the total, so a small static holder carries them in obj. I considered putting the total into the map under allSubject, but a downloaded subject could share that name. One value would then overwrite the other. A separate total avoids the clash, and showSubjectTabs already drops a subject equal to allSubject, so that subject's own count is never shown. The handler stores the map and total in fields and then calls showSubjectTabs, whose signature stays the same.

Stale results become more important once numbers are on screen. loadSubjects runs from onResume and again after MSG_LIST_EMPTY, and both can be in flight together on the pool. If the older one answers last, it would repaint the tabs with counts from before a deletion, and it might even show Edit for a list that is now empty. I add a generation counter that each loadSubjects call raises on the main thread. The task captures its value in a final local and returns it in arg1. The handler ignores any MSG_SUBJECTS_LOADED whose arg1 is not the current generation. This works because loadSubjects is only ever called on the main thread, from onResume and from the handler, so a plain int field is enough.

For the tab text, a helper returns the bare name while the counts field is still null and the name plus " (n)" once it is set. The tag still holds the bare name. So updateTabColors, the click listener's comparison with currentSubject, and tabs.contains all keep working on names. Another helper looks up a subject's count: it returns the total for allSubject and zero for a name missing from the map.

The button logic lives in one method. If counts are unknown, it leaves the button alone, so the first moments after onCreate behave as they do today. Otherwise it shows the button when the current subject's count is above zero and sets it to GONE when it is zero. Before hiding it, it leaves edit mode if edit mode is on, so the fragment is not left in delete mode behind a button the user can no longer reach.

I call this method in two places. One is the end of showSubject, after currentSubject is set, which covers tab taps and the fallback to all. The other is the branch of showSubjectTabs that only recolors. Walking through the empty-list case: the handler calls setEditMode(false) and loadSubjects. The fresh result no longer lists the deleted subject, so showSubjectTabs falls back through showSubject. That call checks the total and hides Edit if the total is zero. The comment on that fallback and the header comment need a small update to mention the button.

Rotation is the remaining gap. Today onCreate builds provisional tabs from just all and the restored subject, and the real list only arrives when the query answers. With counts, the provisional tabs would flash bare names and then switch to counted ones. I save the last counts in onSaveInstanceState: the names as a string ArrayList, and an int array one element longer whose last slot holds the total. In onCreate I rebuild the map only when both values are present and their lengths agree. A missing or inconsistent pair just leaves the counts unknown, which is today's behaviour. The restored names become the provisional subjects, and the restored subject is added only when it is neither all nor already among them.

This stays within the instance-state Bundle of this activity. No server data or database format changes, and the existing SUBJECT_NAME_KEY entry is written as before. Starting the activity from the personal center still works with no extras.

I considered asking the fragment for its own item count instead. But a freshly committed fragment may not have its view yet, as the guard in setEditMode already shows. The activity also needs counts for tabs that are not currently shown. The query that builds the tabs is the natural single source.

A few edge cases. A subject that exists only in restored counts but not in the new query falls back to all when the query answers, through the existing contains check. The restored current subject could in theory be added provisionally without a map entry, and it would then show (0) and hide Edit until the query answers. That window is short, and the answer corrects it.

The imports change along with this: LinkedHashSet and Set are no longer used, and LinkedHashMap and Map are needed. The @SuppressWarnings on the cast goes away because the holder cast is checked.

A test should pin down several things with the activity controller and a few seeded records. The tab labels should read math (2) and english (1), and the all tab should carry the total. Edit should be GONE after the last file of the only subject is removed, and also when the database starts empty. Tags should still equal the bare names. A second loadSubjects issued before the first answers should win. Finally, recreating the activity should show counted tabs before any new query returns.

@@ -2,8 +2,10 @@
  * Lists offline-downloaded course files by subject. A tab row is built at runtime, always starting
  * with the all-courses tab, and each tab swaps a SettingOfflineDownloadingFileFragment for its
  * subject into dm_offline_container. Every onResume reads the subject names on a pool thread and
- * hands them to handler, which rebuilds the tabs on the main thread. The right action-bar button
- * toggles editMode and forwards it to the current fragment, which also receives handler.
+ * hands them, with the number of files per subject, to handler, which rebuilds the tabs on the
+ * main thread. Each tab shows its file count once counts are known. The right action-bar button
+ * toggles editMode and forwards it to the current fragment, which also receives handler; it is
+ * hidden while the shown list has no files.
  * currentSubject and currentFragment are shared by all methods; outside restoration only
  * showSubject sets them.
  */
@@ -21,9 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import cn.teltaren.android.qtapplib.bean.download.DownloadFileInfoBean;
 import cn.teltaren.android.qtapplib.datamanager.BundleDbHelper;
@@ -37,11 +39,15 @@
 public class SettingStudentOfflineDownloadActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String SUBJECT_NAME_KEY = "subject_name";
+    /** Subject names of the last counts, saved so rotated tabs show counts at once. */
+    private static final String TAB_NAMES_KEY = "tab_names";
+    /** Counts matching TAB_NAMES_KEY, with one extra last element holding the total. */
+    private static final String TAB_COUNTS_KEY = "tab_counts";
     /** 列表删空后由 SettingOfflineDownloadingFileFragment 发来 */
     private static final int MSG_LIST_EMPTY = 2;
     /**
-     * Sent by loadSubjects from its pool thread, with an ArrayList<String> of subject names in
-     * obj.
+     * Sent by loadSubjects from its pool thread, with a SubjectQueryResult in obj and the
+     * generation of the call that started the query in arg1.
      */
     private static final int MSG_SUBJECTS_LOADED = 100;
 
@@ -51,6 +57,28 @@
     private String allSubject;
     private String currentSubject;
     private SettingOfflineDownloadingFileFragment currentFragment;
+    /**
+     * File counts from the latest subject query, keyed by subject name. Null until a query has
+     * answered or counts were restored.
+     */
+    private Map<String, Integer> subjectCounts;
+    /** Number of all downloaded files, for the all tab; meaningful once subjectCounts is set. */
+    private int totalCount;
+    /** Raised by every loadSubjects call; only the answer to the latest call is shown. */
+    private int loadGeneration;
+
+    /** What one subject query found, sent from the pool thread in MSG_SUBJECTS_LOADED. */
+    private static class SubjectQueryResult {
+        final List<String> subjects;
+        final Map<String, Integer> counts;
+        final int total;
+
+        SubjectQueryResult(List<String> subjects, Map<String, Integer> counts, int total) {
+            this.subjects = subjects;
+            this.counts = counts;
+            this.total = total;
+        }
+    }
 
     /**
      * Created during field setup on the main thread, so handleMessage runs there and may touch
@@ -66,9 +94,15 @@
                 setEditMode(false);
                 loadSubjects();
             } else if (msg.what == MSG_SUBJECTS_LOADED) {
-                @SuppressWarnings("unchecked")
-                List<String> subjects = (List<String>) msg.obj;
-                showSubjectTabs(subjects);
+                // An older query that answers after a newer one was started is ignored, so its
+                // counts cannot overwrite fresher ones.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                SubjectQueryResult result = (SubjectQueryResult) msg.obj;
+                subjectCounts = result.counts;
+                totalCount = result.total;
+                showSubjectTabs(result.subjects);
             }
         }
     };
@@ -98,11 +132,24 @@
         } else {
             showSubject(allSubject);
         }
-        // Provisional tabs until the query answers: all, plus the restored subject when it
-        // differs, so the selected tab shows at once. currentSubject is never null here, because
-        // both branches above set it.
+        // Provisional tabs until the query answers: the saved subjects with their counts when
+        // they came back intact, plus the restored subject when it differs from all and is not
+        // among them, so the selected tab shows at once. currentSubject is never null here,
+        // because both branches above set it.
         List<String> subjects = new ArrayList<String>();
-        if (!allSubject.equals(currentSubject)) {
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(TAB_NAMES_KEY);
+            int[] counts = savedInstanceState.getIntArray(TAB_COUNTS_KEY);
+            if (names != null && counts != null && counts.length == names.size() + 1) {
+                subjectCounts = new LinkedHashMap<String, Integer>();
+                for (int i = 0; i < names.size(); i++) {
+                    subjectCounts.put(names.get(i), counts[i]);
+                }
+                totalCount = counts[names.size()];
+                subjects.addAll(names);
+            }
+        }
+        if (!allSubject.equals(currentSubject) && !subjects.contains(currentSubject)) {
             subjects.add(currentSubject);
         }
         showSubjectTabs(subjects);
@@ -118,6 +165,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SUBJECT_NAME_KEY, currentSubject);
+        if (subjectCounts != null) {
+            ArrayList<String> names = new ArrayList<String>(subjectCounts.keySet());
+            int[] counts = new int[names.size() + 1];
+            for (int i = 0; i < names.size(); i++) {
+                counts[i] = subjectCounts.get(names.get(i));
+            }
+            counts[names.size()] = totalCount;
+            outState.putStringArrayList(TAB_NAMES_KEY, names);
+            outState.putIntArray(TAB_COUNTS_KEY, counts);
+        }
     }
 
     @Override
@@ -149,29 +206,35 @@
                 .replace(R.id.dm_offline_container, currentFragment)
                 .commitAllowingStateLoss();
         updateTabColors();
-    }
-
-    /**
-     * 在后台读出下载记录里的科目
+        updateEditButton();
+    }
+
+    /**
+     * 在后台读出下载记录里的科目和每个科目的文件数
      */
     private void loadSubjects() {
+        final int generation = ++loadGeneration;
         new ThreadPoolTask("loadOfflineSubjects") {
             @Override
             public void doTask(Object o) {
                 List<DownloadFileInfoBean> files =
                         new BundleDbHelper().queryForAllNoRole(DownloadFileInfoBean.class);
-                // The LinkedHashSet drops repeated names and keeps first-seen order. For example,
-                // records math, english, math and one with an empty name give the tabs all, math,
-                // english.
-                Set<String> subjects = new LinkedHashSet<String>();
+                // The LinkedHashMap counts repeated names once each and keeps first-seen order.
+                // For example, records math, english, math and one with an empty name give the
+                // tabs all (4), math (2), english (1).
+                Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
                 for (DownloadFileInfoBean file : files) {
-                    if (!TextUtils.isEmpty(file.getSubject_name())) {
-                        subjects.add(file.getSubject_name());
+                    String subject = file.getSubject_name();
+                    if (!TextUtils.isEmpty(subject)) {
+                        Integer count = counts.get(subject);
+                        counts.put(subject, count == null ? 1 : count + 1);
                     }
                 }
                 Message msg = Message.obtain();
                 msg.what = MSG_SUBJECTS_LOADED;
-                msg.obj = new ArrayList<String>(subjects);
+                msg.arg1 = generation;
+                msg.obj = new SubjectQueryResult(new ArrayList<String>(counts.keySet()), counts,
+                        files.size());
                 handler.sendMessage(msg);
             }
         }.postLongTask();
@@ -188,7 +251,7 @@
         tabLayout.removeAllViews();
         for (final String subject : tabs) {
             TextView tab = new TextView(this);
-            tab.setText(subject);
+            tab.setText(tabLabel(subject));
             tab.setTag(subject);
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
@@ -209,11 +272,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // A selected subject that is missing from the new tabs, such as one whose last file was
-        // deleted, falls back to all; showSubject recolors the tabs on its own.
+        // deleted, falls back to all; showSubject recolors the tabs and updates the edit button
+        // on its own.
         if (!tabs.contains(currentSubject)) {
             showSubject(allSubject);
         } else {
             updateTabColors();
+            updateEditButton();
         }
     }
 
@@ -226,4 +291,42 @@
                     ? R.color.dm_theme : R.color.dm_text_dark));
         }
     }
+
+    /**
+     * Number of files under a tab: the total for the all tab, otherwise the subject's count, or 0
+     * for a subject the last counts do not list. Only called once subjectCounts is set.
+     */
+    private int countFor(String subject) {
+        if (allSubject.equals(subject)) {
+            return totalCount;
+        }
+        Integer count = subjectCounts.get(subject);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tab text: the subject name, followed by its file count once counts are known. For example
+     * math with 2 files reads "math (2)"; the tag keeps the bare name.
+     */
+    private String tabLabel(String subject) {
+        if (subjectCounts == null) {
+            return subject;
+        }
+        return subject + " (" + countFor(subject) + ")";
+    }
+
+    /**
+     * Offers edit only when the shown list has files. Before any counts are known the button is
+     * left as it is. Hiding it while editing leaves edit mode first.
+     */
+    private void updateEditButton() {
+        if (subjectCounts == null) {
+            return;
+        }
+        boolean hasFiles = countFor(currentSubject) > 0;
+        if (!hasFiles && editMode) {
+            setEditMode(false);
+        }
+        editButton.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    }
 }
